NotificationsCheckUtil only answers for the app as a whole. From Android 8.0 a single notification channel, and on newer releases a whole channel group, can be switched off while the app stays allowed. The check then says yes although a message posted to that channel never appears, so a caller cannot tell the user what to turn back on. We need a way to ask whether one given channel can really show notifications, and a way to learn which of the app's channels are switched off. Devices without channels should still get a sensible answer, and the existing app-wide check must keep its results.

The public check in this object, areNotificationsEnabled2, takes nothing but a Context and returns one Boolean. Its Chinese comment describes it as the app's notification permission, and the file header says that from 8.0 the answer comes from areNotificationsEnabledForPackage, with NotificationManagerCompat as the fallback. Both sources speak about a package. Neither is given a channel id, so neither can say anything about a channel.

That was enough before channels existed. From 8.0 every notification is posted to a channel, and the user can switch off one channel and leave the rest alone. From 9.0 the platform also lets an app read whether a whole channel group is blocked. In both cases the app-wide switch stays on, so areNotificationsEnabled2 truthfully returns true while the message the caller cares about is silently dropped. The gap is a missing question, not a wrong answer to the present one.

For that reason I do not want to change what areNotificationsEnabled2 returns. Folding channel state into it would force a choice between "any channel is off" and "all channels are off", and either choice would surprise a caller that only wants the app-wide switch. I leave its signature and body alone and add a line to its comment that says it covers the app-wide switch only and points to the channel check. The new question gets its own function, isChannelEnabled, which takes the Context and a channel id.

isChannelEnabled asks areNotificationsEnabled2 first, because the app-wide switch overrides every channel. A channel can keep its normal importance while the whole app is muted, so looking at the channel alone would give a false yes. Building on the existing check also means that the new function inherits its handling of API levels instead of carrying a second version of it. Below 8.0 there are no channels, so once the app-wide check has passed the function returns true. A caller can therefore pass its channel id on any device without testing the API level itself.

Reading the channel needs no reflection. NotificationManager.getNotificationChannel is public from 8.0, and a blocked channel reports the importance IMPORTANCE_NONE. The header shows that the app-wide check reflects into the notification service, but following that pattern here would only add ways to fail where a supported call exists. The group state is public too, through getNotificationChannelGroup and isBlocked, but only from 9.0. On 8.0 and 8.1 the group helper answers "not blocked", so the result there rests on the channel's own importance. That is a limit of the platform, and I say so in the comment so that nobody takes it for an oversight.

Take a device on 9.0 where the app is allowed and the user has switched off a channel with the id "news". Today the only available call is areNotificationsEnabled2(context), which returns true. With the new function, isChannelEnabled(context, "news") passes the app-wide check, finds IMPORTANCE_NONE and returns false. If "news" has its default importance but sits in a blocked group, the importance test passes, isBlocked is true for the group, and the answer is again false. On 8.1 the same blocked group would go unnoticed and the answer would be true.

An id that matches no channel needs a decision. getNotificationChannel returns null both for a channel that was never created and for one that has been deleted. I return false, because a notification posted to a missing channel is not shown, and the function promises to say whether one can appear. The price is that a caller who asks before creating the channel gets a no, so the comment in the function says that the channel has to exist first. Throwing an exception would be harsher than anything a yes-or-no check should do.

The second need is to tell the user which channels to turn back on. getBlockedChannelIds goes through notificationChannels and keeps the ids that fail the same test that isChannelEnabled applies, so the two functions cannot disagree about a channel. It deliberately ignores the app-wide switch. If the whole app is muted, listing every channel as blocked would send the user to the wrong settings page. The comment states this, so a caller who needs both facts should ask both questions. Below 8.0 the list is empty.

The shared test lives in isChannelOpen, which takes a NotificationChannel and is why the file needs one new import. It is marked RequiresApi for O, and both callers return before reaching it on older devices. The group lookup is separate because it has its own API level and its own null cases: a channel need not belong to a group, and the lookup may find none. Both cases count as not blocked, since nothing there can be switched off.

A test should pin down the combinations at each API level. With the app-wide switch off, every channel id must give false. With it on, I want a normal channel, one at IMPORTANCE_NONE, one in a blocked group on 9.0 and an unknown id, and the results should be true, false, false and false. The list for that same setup should hold exactly the second and third ids. Below 8.0 the channel check should equal the app-wide answer and the list should be empty.

@@ -4,11 +4,16 @@
  * failure as disabled. From 8.0 it reflects into the notification service's
  * areNotificationsEnabledForPackage and falls back to NotificationManagerCompat on any failure.
  * The two paths therefore give different answers when reflection fails.
+ *
+ * The app-wide check says nothing about single channels, which can be switched off from 8.0 while
+ * the app stays allowed. isChannelEnabled answers for one channel and getBlockedChannelIds lists the
+ * channels that are off. Both read the public channel API and need no reflection of their own.
  */
 package com.welvonix.compoent.mvvm.util
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -18,6 +23,7 @@
 object NotificationsCheckUtil {
 
         // 判断该app是否打开通知栏权限,true  已经打开权限   false 未打开权限
+        // 只判断整个app的开关,单个通知渠道请使用isChannelEnabled
         fun areNotificationsEnabled2(context: Context): Boolean {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             val isOpened = notificationManagerCompat.areNotificationsEnabled()
@@ -28,6 +34,34 @@
                 //8.0及以上
                 areNotificationsEnabledByService(context)
             }
+        }
+
+        // 判断指定通知渠道能否显示通知,true  可以显示   false 不能显示
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            // The app-wide switch overrides every channel, so it is checked first.
+            if (!areNotificationsEnabled2(context)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                //8.0以下没有通知渠道,只看整个app的开关
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel that was never created or has been deleted yields null. Nothing posted to it
+            // is shown, so create the channel before asking.
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            return isChannelOpen(manager, channel)
+        }
+
+        // 返回已关闭的通知渠道id,不考虑整个app的开关;8.0以下没有通知渠道,返回空列表
+        fun getBlockedChannelIds(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return emptyList()
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.notificationChannels
+                .filterNot { isChannelOpen(manager, it) }
+                .map { it.id }
         }
 
         //8.0以下判断是否打开权限
@@ -86,4 +120,24 @@
             }
         }
 
+        // 判断通知渠道是否打开,渠道本身或所属渠道组被关闭都算关闭
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private fun isChannelOpen(manager: NotificationManager, channel: NotificationChannel): Boolean {
+            // A channel that is switched off reports IMPORTANCE_NONE.
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            return !isChannelGroupBlocked(manager, channel.group)
+        }
+
+        // 判断渠道组是否被关闭,9.0以下系统不提供渠道组的开关状态,按未关闭处理
+        private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+            // A channel need not belong to a group, in which case groupId is null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+                return false
+            }
+            val group = manager.getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
+        }
+
 }
